When a method-style call goes wrong, the messages name only the function, never how it was called. A call on a null target reports just the function name. A call the type-checker rejects logs a debug line only when the type lookup throws. When the type simply has no such function, nothing is logged at all. Since one function name can be called with different numbers of arguments, the messages should show the call's shape, the name plus its argument count. Visitors and tools should also be able to ask a call node how many arguments it passes, without counting children themselves.

Today interpretForTarget does two things. It stops a null target with a SILException whose text is "Internal error: Cannot execute function accessor %s on null value", filled from getAccessorName(). Otherwise it hands the gathered child values to callFunction. checkForTarget asks the target type for a FunctionAccessor by name. It returns null in two situations: when the lookup gives back null, and when the lookup throws a SILException. Only the second of these writes a debug line, "Invalid function accessor %s for type %s. (err: %s)", again filled from getAccessorName(). So the messages hold the name but lose the part of the call that is most likely to explain a mismatch, which is how many arguments were passed. The silent null branch also leaves nothing to read when a function is simply missing on a type.

The node already knows its arguments, because they are its children. gatherParameters reads them with a guard of children != null && children.length > 0. Nothing outside that private method exposes the count. A visitor that wants the arity has to repeat the null check on children. I want one public source of truth for the count and one public way to describe the call. Both the messages and any outside tool can then use them.

I plan two public methods. getArgumentCount returns zero when children is null and children.length otherwise. getCallDescription formats the accessor name followed by the count in parentheses, using "argument" for exactly one and "arguments" for any other count. gatherParameters then loops up to getArgumentCount instead of keeping its own guard. The result is the same: an empty array with no children, and otherwise one entry per child in child order. The ArrayList can also be sized from the count. The comment saying the children are only read and not interpreted stays true.

For messages, the null-target error in interpretForTarget swaps getAccessorName() for getCallDescription(). Take a call to substring with two children on a null target. Today the text is "Internal error: Cannot execute function accessor substring on null value". With the change it becomes "Internal error: Cannot execute function accessor substring(2 arguments) on null value". A call to length with no children would read "length(0 arguments)", and a one-argument call reads "(1 argument)". The exception type, the error-level log and the point where it is thrown all stay as they are. Only the text gains the parenthesised part.

In checkForTarget, the catch branch's debug line uses the description in place of the bare name. The null-accessor branch gets its own debug line, "Unknown function accessor %s for type %s.", behind the same LOG.isDebugEnabled() check that the catch already uses. Both branches still return null, and the success branch still returns a one-element set holding getResultType(). So type-checking results do not change. The only difference is what appears when debug logging is on.

I considered passing the argument count to the type, or checking arity at check time. That would be the stronger fix. But the only things this node uses from SILType and FunctionAccessor are getFunctionAccessor by name and getResultType. I have no arity information to compare against from here. Describing the call is what this node can do with what it has. It also lays groundwork: a later arity check would report through the same description.

I also considered building the description in each message separately. That would mean three format strings each repeating the name, the count and the plural rule, and they would drift apart. One public method keeps them consistent and gives visitors the same wording. Those visitors reach the node through SILParserVisitor.visit(ASTDotFunctionAccessNode, Object), and that signature does not change. No existing name is removed or altered. getAccessorName is still used, now through the description. The header comment gets a sentence saying that messages name the call together with its argument count, since that becomes part of what the node does.

There are a few edge cases. A node built without children has a null children array, and getArgumentCount must treat it as zero rather than throw. That is the reason for the explicit null test. A node with an empty array also gives zero. The description never touches the children's values, only the length of the array. So it is safe to call from checkForTarget, before anything has been interpreted. The pluralisation matters only for readability, but it should be exact: 1 gives "argument", while 0, 2 and more give "arguments".

A test should pin down getArgumentCount for no children, one child and several children. It should check getCallDescription for those same cases against the exact strings, such as "name(0 arguments)", "name(1 argument)" and "name(3 arguments)". It should confirm that interpretForTarget with a null target throws a SILException whose message contains the description. It should also confirm that gatherParameters still hands the child values to callFunction in child order. For checkForTarget, tests should confirm that an unknown function still yields null in both the null-accessor and the throwing case, and that a known function still yields a set holding only its result type.

@@ -3,7 +3,8 @@
  * current values of this node's children as arguments, in child order, calls the named function on
  * the target, and stores the result through setValue. checkForTarget does the same job at
  * type-check time: it returns the set of result types the call can have on a given target type, or
- * null when that type offers no such function.
+ * null when that type offers no such function. Error and debug messages name the call together
+ * with its argument count, as given by getCallDescription.
  */
 package com.dorrizo.sil.lang.grammar;
 
@@ -42,12 +43,33 @@
         return visitor.visit(this, data);
     }
 
+    /**
+     * Get the number of arguments this call passes to the function, which is the number of
+     * children of this node.
+     *
+     * @return the argument count, zero when the call has no arguments
+     */
+    public int getArgumentCount() {
+        return children == null ? 0 : children.length;
+    }
+
+    /**
+     * Describe this call for messages, as the function name followed by the number of arguments,
+     * for example "length(0 arguments)" or "substring(2 arguments)".
+     *
+     * @return a readable description of the call
+     */
+    public String getCallDescription() {
+        int count = getArgumentCount();
+        return String.format("%s(%d %s)", getAccessorName(), count, count == 1 ? "argument" : "arguments");
+    }
+
     @Override
     public void interpretForTarget(SILValue targetValue) {
         // A null target is logged as an internal error and raised as a SILException before any
         // call on it is attempted.
         if (targetValue == null) {
-            String msg = String.format("Internal error: Cannot execute function accessor %s on null value", getAccessorName());
+            String msg = String.format("Internal error: Cannot execute function accessor %s on null value", getCallDescription());
             LOG.error(msg);
             throw new SILException(msg);
         }
@@ -61,12 +83,15 @@
             // A null return here means the function is unknown on this type, and so does the null
             // from the catch below.
             if (functionAccessor == null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(String.format("Unknown function accessor %s for type %s.", getCallDescription(), targetType));
+                }
                 return null;
             }
             return Sets.newHashSet(functionAccessor.getResultType());
         } catch (SILException ex) {
             if (LOG.isDebugEnabled()) {
-                LOG.debug(String.format("Invalid function accessor %s for type %s. (err: %s)", getAccessorName(), targetType, ex.getMessage()));
+                LOG.debug(String.format("Invalid function accessor %s for type %s. (err: %s)", getCallDescription(), targetType, ex.getMessage()));
             }
             // the function does not exist on that value
             return null;
@@ -76,11 +101,10 @@
     private SILValue[] gatherParameters() {
         // This only reads each child's current value; the children are not interpreted here. With
         // no children the result is an empty array.
-        List<SILValue> params = new ArrayList<SILValue>();
-        if (children != null && children.length > 0) {
-            for (int i = 0; i < children.length; i++) {
-                params.add(getChild(i).getValue());
-            }
+        int count = getArgumentCount();
+        List<SILValue> params = new ArrayList<SILValue>(count);
+        for (int i = 0; i < count; i++) {
+            params.add(getChild(i).getValue());
         }
         return params.toArray(new SILValue[params.size()]);
     }
